Every audio book starts from the beginning whenever it is loaded again. Switching to another book in the pager releases the old player, and leaving the app loses the spot too, so a listener coming back to a long book has to find their place by hand. We want the audio page to remember, per book and on the device, where listening stopped. It should continue from there the next time that book is prepared, and show that point on the seek bar before playback starts. A book that was listened to almost to the end should start over.

Today the page has no memory of playback. playAudio, for a book that is not the one AudioModel holds, calls destroyPlayer, which resets and releases the shared player and sets the AudioModel reference to null. The listening position lives only inside that MediaPlayer, so it is gone the moment another book is chosen. onPrepared then hides the spinner, shows the pause icon and sets the seek bar max and the duration text, and does nothing about the position, so the new player runs from zero. When a page does not own the player, checkAudioState puts the seek bar at 0 and blanks the hint. Nothing anywhere records how far a listener got.

The position has to outlive the player, the fragment and the process, so it needs storage on the device. SharedPreferences is the obvious fit. A position and a duration per book are two small ints, and Context, which the file already imports, gives access to them. I use a private preferences file of its own with keys made from a prefix and the book id, position_ plus id and duration_ plus id. The key form works from both sides of the file. audio.getId() concatenates into the same text that audioModel.getId() holds, because onPrepareMedia stores that id with String.valueOf. The only new import is SharedPreferences.

I also store the duration. A page that does not own the player has only a fresh, unprepared MediaPlayer, whose duration is not usable, so it cannot size the seek bar. With the stored duration, the else branch of checkAudioState can set the max first and then the progress, and it shows both the resume point in the hint and the length in tvSeekBarDuration. The max goes first because the seek bar clamps progress to its current max. I set the hint text explicitly instead of relying on onProgressChanged, because that callback does not fire when the progress value is unchanged. When nothing is stored, the branch keeps its old behaviour of progress 0 and an empty hint.

Writes go through one method that receives an id, a position and a duration. It ignores a null id or a duration of zero or less. That covers a player that was never prepared, whose duration comes back as 0 or -1, so such a player cannot wipe a good entry. A position of zero or less, or one at or beyond the duration minus RESUME_END_MARGIN (10000 ms), removes the entry. That is how a finished book starts over. Anything else stores both values, with apply so the main thread never waits on disk.

Reads happen in onPrepared, on the player AudioModel now holds for this page. If the saved position is above zero and below the new duration minus the margin, the player seeks there and the seek bar progress follows. Checking the margin again against the real duration protects against a stored duration that no longer matches, for example if the file on the server changed. Take book 12 at 600000 ms, paused at 125000. Today the next prepare plays from 0. With the change, position_12 is 125000 and duration_12 is 600000, and the player seeks to 125000. If the pause came at 595000, that is at or past 590000, so the entry is removed and the next prepare starts at 0, just as today.

Deciding when to save is the harder part, because this page does not get all the events. It saves when the user pauses through pauseMedia and when the service reports a pause through onPlayOrPauseClicked(false). It also saves in onStop and when the page is hidden, just before the ticker is cleared. Each of these goes through a helper that only acts when isAudioTheSame is true. A page that merely shows some other book therefore never writes the shared player's position under its own id, and the write always uses audioModel.getId().

A process can also be killed while audio plays, with no pause or stop reaching the page. The seek bar ticker already runs once a second, so I save from it as well, every SAVE_EVERY_TICKS (5) ticks. The interval counter starts at 0, so the test is (aLong + 1) % 5 == 0, which saves at the fifth, tenth and later ticks. Saving every tick would call apply sixty times a minute for little gain. Five seconds is also comfortably inside the 10000 ms margin, so the last periodic save of a book that plays to its end lands inside the margin and clears the entry. Without that, the book would resume a few seconds before the end.

destroyPlayer is the one place where the outgoing book's position is certain to be lost, so it saves before resetting. The outgoing player belongs to the book in AudioModel, not to this page, so the write uses audioModel.getId() with that player's position and duration. It gets its own try and catch, separate from the reset and release. If the outgoing player is in a bad state and the save throws, the release must still run and the reference must still be cleared. I adjust the destroyPlayer doc comment, and add a comment in onStop, to mention the save.

A listener on a page that does not own the player can drag the seek bar. Today onStopTrackingTouch calls seekTo on whatever mediaPlayer holds. For such a page that is the fresh, unprepared player, on which seekTo is not a valid call. With the resume point in place, the drag can mean something useful. When the page owns the shared player it seeks as before. Otherwise, if a duration is stored for the book, the dragged progress becomes the new resume point, and dragging back to 0 clears it. Without a stored duration the seek bar max is not meaningful, so the drag changes nothing. A caller would notice this: a seek on a non-owning page no longer reaches the idle player.

I considered keeping the resume point in AudioModel instead. It is a singleton and every page already shares it. But it holds only the current track, and it lives only as long as the process, so it fails the very case that matters most, returning to a book later. I also considered hooking completion to clear the entry. RadioService probably sets its own completion handling on the player, though, and replacing that listener from a page could break the service. The margin gives the same result without touching the player's listeners.

The skip buttons I leave alone. They act on the owned player through seekTo, and once a seek happens the next tick or pause picks up the new position, so resume still works with them. The onPrepared path relies on the service not replacing the prepared listener this page registers in checkAudioState. That is probably true, because the existing spinner and button updates depend on it too, but it still has to be checked.

A test should pin down a few things. Pausing at 125000 of 600000 stores both values for that id. A later prepare of the same book seeks to 125000, and the non-owning page shows 125000 in the hint with a max of 600000. A pause at 595000 removes the entry, and a drag to 0 on a non-owning page removes it as well. Switching from book A to book B stores A's position under A's id, not B's. A player released before it was prepared leaves any earlier entry alone.

Nothing that other classes use changes. getInstance, the listener interface, the click methods bound by ButterKnife and destroyPlayer keep their signatures, and the new preferences file belongs to this feature alone.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,6 +71,21 @@
  */
 public class MyAudiosPagerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, RadioService.ServiceInteraction {
     private final static String TAG = MyAudiosPagerFragment.class.getSimpleName();
+    /**
+     * Listening positions are kept per book in their own preferences file, keyed by prefix and
+     * book id, so a book resumes where it stopped even after the player or process is gone.
+     */
+    private final static String PLAYBACK_PREFS = "audio_playback_positions";
+    private final static String KEY_POSITION = "position_";
+    private final static String KEY_DURATION = "duration_";
+    /**
+     * A position this close to the end counts as finished, so the book starts over next time.
+     */
+    private final static int RESUME_END_MARGIN = 10000;
+    /**
+     * The ticker saves the position every this many ticks, in case no pause or stop arrives.
+     */
+    private final static int SAVE_EVERY_TICKS = 5;
     /**
      * mCompositeDisposable holds network calls and is cleared only in onDestroy; mediaDisposable
      * holds the seek bar ticker and is cleared on stop, on hide and on pause.
@@ -198,6 +214,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is saved first, so leaving the app keeps the spot in the book.
+        saveCurrentPosition();
         mediaDisposable.clear();
     }
 
@@ -215,6 +233,7 @@
             checkAudioState();
             updateBookDetails();
         } else if (getView() != null) {
+            saveCurrentPosition();
             mediaDisposable.clear();
         }
     }
@@ -356,8 +375,19 @@
             if (getView() != null) {
 
                 play.setBackground(getResources().getDrawable(R.drawable.ic_svg_play));
-                seekbar.setProgress(0);
-                tvSeekBarHint.setText("");
+                // A stored resume point is shown before playback starts; the max is set first
+                // because the seek bar clamps progress to it.
+                int resumePosition = getSavedValue(KEY_POSITION);
+                int savedDuration = getSavedValue(KEY_DURATION);
+                if (resumePosition > 0 && savedDuration > 0) {
+                    seekbar.setMax(savedDuration);
+                    seekbar.setProgress(resumePosition);
+                    tvSeekBarHint.setText(GeneralUtils.milliSecondsToTimer(resumePosition));
+                    tvSeekBarDuration.setText(GeneralUtils.milliSecondsToTimer(savedDuration));
+                } else {
+                    seekbar.setProgress(0);
+                    tvSeekBarHint.setText("");
+                }
             }
 
 
@@ -384,6 +414,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     updateSeekBar();
+                    // aLong starts at 0, so this saves on the fifth, tenth and later ticks.
+                    if ((aLong + 1) % SAVE_EVERY_TICKS == 0) {
+                        saveCurrentPosition();
+                    }
 
                 }));
     }
@@ -472,6 +506,7 @@
 
             play.setBackgroundResource(R.drawable.ic_svg_play);
             mediaDisposable.clear();
+            saveCurrentPosition();
 
             updateNotification();
 
@@ -715,8 +750,17 @@
         showBufferingBar(false);
         play.setBackgroundResource(R.drawable.ic_svg_blue_pause);
 
-        seekbar.setMax(AudioModel.getIns().getMediaPlayer().getDuration());
+        MediaPlayer prepared = AudioModel.getIns().getMediaPlayer();
+        int duration = prepared.getDuration();
+        seekbar.setMax(duration);
         tvSeekBarDuration.setText(GeneralUtils.milliSecondsToTimer(mediaPlayer.getDuration()));
+
+        // Continues from where listening stopped last time, unless that point was near the end.
+        int resumePosition = getSavedValue(KEY_POSITION);
+        if (resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+            prepared.seekTo(resumePosition);
+            seekbar.setProgress(resumePosition);
+        }
 
 
     }
@@ -730,13 +774,61 @@
     }
 
 
-    /**
-     * Resets then releases the shared player. Any exception is printed, and finally always clears
-     * the reference, so isAudioTheSame returns false afterwards.
+    private SharedPreferences getPlaybackPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored value for this page's book, or 0 when none is stored.
+     */
+    private int getSavedValue(String keyPrefix) {
+        SharedPreferences prefs = getPlaybackPrefs();
+        return prefs == null ? 0 : prefs.getInt(keyPrefix + audio.getId(), 0);
+    }
+
+    /**
+     * Stores where listening stopped for a book. An unknown duration is ignored so an unprepared
+     * player cannot wipe a good entry; a position at the start or near the end removes the entry.
+     */
+    private void savePlaybackPosition(String bookId, int position, int duration) {
+        SharedPreferences prefs = getPlaybackPrefs();
+        if (prefs == null || bookId == null || duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            editor.remove(KEY_POSITION + bookId).remove(KEY_DURATION + bookId);
+        } else {
+            editor.putInt(KEY_POSITION + bookId, position).putInt(KEY_DURATION + bookId, duration);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the shared player's position, but only when it plays this page's book.
+     */
+    private void saveCurrentPosition() {
+        if (isAudioTheSame()) {
+            MediaPlayer player = audioModel.getMediaPlayer();
+            savePlaybackPosition(audioModel.getId(), player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Saves the outgoing book's position under its own id, then resets and releases the shared
+     * player. A failed save does not stop the release. Any exception is printed, and finally
+     * always clears the reference, so isAudioTheSame returns false afterwards.
      */
     public void destroyPlayer() {
         Log.d(TAG, "Player destroyed");
         if (audioModel.getMediaPlayer() != null) {
+            try {
+                MediaPlayer outgoing = audioModel.getMediaPlayer();
+                savePlaybackPosition(audioModel.getId(), outgoing.getCurrentPosition(), outgoing.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 audioModel.getMediaPlayer().reset();
                 audioModel.getMediaPlayer().release();
@@ -766,9 +858,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                if (isAudioTheSame() && mediaPlayer != null) {
 
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // No player for this book yet: the drag moves the point playback resumes
+                    // from, which needs a stored duration to be meaningful.
+                    int savedDuration = getSavedValue(KEY_DURATION);
+                    if (savedDuration > 0) {
+                        savePlaybackPosition(String.valueOf(audio.getId()), seekBar.getProgress(), savedDuration);
+                    }
                 }
 
             }
@@ -805,6 +904,7 @@
             } else {
 
                 mediaDisposable.clear();
+                saveCurrentPosition();
             }
 
             getActivity().runOnUiThread(() -> {
